On the issue selection screen, typing into the search bar does nothing until the query is submitted. A user who wants an issue that is already loaded still has to scroll for it or wait for a server search. The loaded issues should narrow while the user types, by words of the subject or by the start of the issue number, without empty sections and starting from the top of the list. Narrowing must not request further pages. Clearing or closing the search brings every loaded issue back. Submitting a query searches as it does today, with unfiltered results.

The text listener of the search view treats the two events very differently. `onQueryTextSubmit` tracks the event and calls `presenter.search(query)`, while `onQueryTextChange` is just `= false`. Typing therefore has no visible effect, although the user may be looking for a row that the adapter already holds. This screen exists to pick one issue, and TimerDetailActivity opens it for a result, so getting to a known issue quickly is its main job.

I could call `presenter.search(newText)` on every keystroke, but I decide against it. That would probably send a request per letter, and the answers could arrive out of order and replace each other through `showIssuesList`. It would also replace the list that the user was browsing. Narrowing what is already loaded needs no network and can be undone exactly, so typing stays local and submitting remains the way to ask the server.

The difficulty is that the adapter is currently the only place where the rows live. `showIssuesList` passes `issues.toMutableList()` to `setNewInstance`, `showIssuesLoadMore` appends with `addData`, and the error callbacks look at `adapter.data.isEmpty()`. If I removed rows from the adapter, they would be lost. The activity therefore needs its own `loadedIssues` list with everything the presenter has delivered, and the adapter shows either all of it or a part. The adapter must always receive a copy, because `addData` appends to the list the adapter was given, and a shared list would get each page twice.

The rows are sections, and a row whose `issue` is null is probably a header. I go through `loadedIssues` in order, remember the latest header, and add it only when an issue below it matches. Take the rows header A, 12 "Login fails", 120 "Export crashes", header B, 7 "Crash on login". Typing "login" today leaves all five rows on screen. With the new code it leaves header A, 12, header B and 7.

For matching, I split the text at spaces and require every word to match, either anywhere in the subject, ignoring case, or at the start of `idIssue`. In the same example, "crash login" gives header B and 7, although the subject has another word between the two. Typing "12" gives header A with 12 and 120, and "#120" gives header A with 120 only. The number counts because people often know an issue by it, and a leading "#" is dropped for that comparison. Text that consists only of spaces yields no words and so narrows nothing.

Paging needs the most care. A narrowed list is short, so its end is soon reached, and the load-more module could then fetch page after page just because the user typed a word. I switch `isEnableLoadMore` off while there are filter words and on again when there are none. The feature covers loaded issues only, and a submitted query remains the way to reach the rest.

There is a second paging problem. As far as I know the library, `setNewInstance` resets the load-more module, so going back to the full list would forget that the end of data was reached or that the last page failed. I keep that knowledge in a small `PagingState` and reapply it whenever the rows are replaced. For `END` the module gets `loadMoreEnd(true)` again, for `FAILED` it gets `loadMoreFail()`, and otherwise it gets `loadMoreComplete()`, which is what `showIssuesList` calls today.

A page can also be in flight when the user types and then clears the text. After the reset the module may call `onLoadMore` again, and a second call to `presenter.onLoadMoreData()` could fetch the same page twice. `onLoadMore` therefore returns early while the state is `LOADING`. The module then waits for the pending answer, which settles it through the usual callback. The state has to become `LOADING` before the presenter is called, because the answer might arrive synchronously.

`showIssuesLoadMore` posts its append to the RecyclerView's queue, and the presenter may report the end of data directly after it. If the posted block set the state to `IDLE`, it would overwrite `END`. So the state changes immediately, while the append to `loadedIssues` stays in the posted block beside the adapter's own append. If the list went into `loadedIssues` earlier, clearing the text in between would show the page and the posted block would then add it again. When a filter is active, I rebuild all rows instead of appending, because the new page may continue a section whose header has been hidden so far.

Submitting needs one extra step. The server may find an issue through its description or another field, and the typed words would then hide a correct result. `onQueryTextSubmit` therefore clears the filter before it calls `presenter.search(query)`. It still tracks the event and still returns false, so the search view's default submit handling is unchanged.

Closing the search must bring everything back. The search view probably empties its text when it closes, which would reach `onQueryTextChange` anyway, but I also listen for the close so that the full list does not depend on that detail. `narrowRows` returns early when the words have not changed, so a second notification costs nothing and does not rebuild the list. When the words do change, the list scrolls to its top; otherwise a user who had scrolled far down could miss the first matches.

The error callbacks have to look at `loadedIssues` instead of the adapter. Suppose 20 issues are loaded, the typed text matches none of them, and a refresh ends in `errorForbidden`. With `adapter.data.isEmpty()` the forbidden view would appear as if nothing had been loaded, while `loadedIssues.isEmpty()` is false and gives the toast. `errorNotFound` needs the same condition. Without a typed filter, both conditions agree, so the present outcome stays.

If nothing matches, a blank screen would look broken. I reuse the view that `showEmptyList` builds today, with its refresh button hidden, because its text about missing issues fits and a dedicated text would need a new string resource. It appears only when something is loaded, so typing on a screen that already shows an error view leaves that view alone. `showEmptyList` itself clears `loadedIssues` and then sets the same view as before.

A test should load two sections, type a word, and check the remaining rows with their headers. It should then clear the text and expect the full list in its old order. Further cases are picking a narrowed row and getting that row's id and subject, a refresh that keeps the typed words in force, and a submit whose results do not contain the query in the subject. For paging, a test should pin down that typing never calls `onLoadMoreData`, that an end of data survives typing and clearing, and that a page arriving while text is typed appears exactly once after the text is cleared.

@@ -4,7 +4,9 @@
  * read back through projectId(). SelectIssuePresenter fetches the issues and answers through the
  * ISelectIssue callbacks here, which fill or extend the adapter, set empty views or drive the
  * swipe spinner. Swipe refresh, load-more, search submit and the add-issue result all go back to
- * the presenter. A tap ends the screen with RESULT_OK and the issue's id and subject as extras.
+ * the presenter. Text typed into the search bar but not submitted only narrows the loaded issues on
+ * screen, without asking the presenter. A tap ends the screen with RESULT_OK and the issue's id and
+ * subject as extras.
  */
 package com.welvetia.redmine.view.activity
 
@@ -80,10 +82,31 @@
     }
 
     /**
-     * One adapter serves every view callback; whether its data list is empty decides if an error
-     * shows an empty view or a toast.
+     * One adapter serves every view callback. It holds only the rows on screen, which can be fewer
+     * than loadedIssues while the search bar narrows the list.
      */
     private var adapter = IssuesSectionAdapter()
+
+    /**
+     * Every row the presenter has delivered for the current list, section headers included. Whether
+     * it is empty decides if an error shows an empty view or a toast. The adapter always gets a
+     * copy, since it appends to the list it is given.
+     */
+    private val loadedIssues = ArrayList<IssueSection>()
+
+    /**
+     * The words typed into the search bar and not submitted. While there are none, all of
+     * loadedIssues is on screen.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private enum class PagingState { IDLE, LOADING, END, FAILED }
+
+    /**
+     * Where the paging of loadedIssues stands. The load-more module forgets it when the rows are
+     * replaced, so showPagingState() hands it back.
+     */
+    private var pagingState = PagingState.IDLE
 
     /**
      * Built with this activity as its view, so presenter results arrive in the ISelectIssue
@@ -158,9 +181,10 @@
     }
 
     override fun errorNotFound() {
-        // With rows already on screen the empty view would stay hidden, so the error becomes a
+        // With issues already loaded the empty view would stay hidden or, if the typed text matches
+        // none of them, would wrongly suggest that nothing is loaded, so the error becomes a
         // toast; a failure after 20 loaded issues, for example, gives the toast.
-        if (adapter.data.isEmpty()) {
+        if (loadedIssues.isEmpty()) {
             adapter.setEmptyView(EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_issue, getString(R.string.empty_issue_title), getString(R.string.empty_issue_description)))
         } else {
             toast(R.string.error_not_found)
@@ -170,7 +194,7 @@
     override fun errorForbidden() {
         // Same split as errorNotFound, but the refresh button is hidden, so no retry is offered
         // for a forbidden request.
-        if (adapter.data.isEmpty()) {
+        if (loadedIssues.isEmpty()) {
             adapter.setEmptyView(EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_forbbiden, getString(R.string.empty_issue_title), getString(R.string.empty_issue_description)).apply {
                 findViewById<View>(R.id.refresh).gone(true)
             })
@@ -189,32 +213,45 @@
 
     override fun showIssuesList(issues: List<IssueSection>) {
         // Replaces all rows (first page or search results) and returns load-more to idle so the
-        // next scroll to the end can ask for more.
-        adapter.setNewInstance(issues.toMutableList())
-        adapter.loadMoreModule.loadMoreComplete()
+        // next scroll to the end can ask for more. Text still in the search bar narrows the new
+        // rows too.
+        loadedIssues.clear()
+        loadedIssues.addAll(issues)
+        pagingState = PagingState.IDLE
+        showRows()
 
     }
 
     override fun showEmptyList() {
         // The rows of an earlier load or search go, so the empty view shows.
-        adapter.setNewInstance(ArrayList())
-        adapter.setEmptyView(EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_issue, getString(R.string.empty_issue_title), getString(R.string.empty_issue_description)).apply {
-            findViewById<Button>(R.id.refresh).visibility = View.GONE
-        })
+        loadedIssues.clear()
+        pagingState = PagingState.IDLE
+        showRows()
+        adapter.setEmptyView(noIssuesView())
     }
 
     override fun showIssuesLoadMore(list: List<IssueSection>) {
+        // Set here and not in the posted block, which could overwrite an end of data reported right
+        // after this page.
+        pagingState = PagingState.IDLE
         // Appending is posted to the RecyclerView's queue so it runs after the current layout
         // pass, not inside the load-more callback.
         binding.recyclerView.post {
-            adapter.addData(list)
-            adapter.loadMoreModule.loadMoreComplete()
+            loadedIssues.addAll(list)
+            if (filterWords.isEmpty()) {
+                adapter.addData(list)
+                showPagingState()
+            } else {
+                // The page may continue a section whose header is hidden so far, so the narrowed
+                // rows are built again as a whole.
+                showRows()
+            }
         }
     }
 
     override fun showLoadMoreEndData() {
-        // Passing true hides the load-more footer instead of showing an end-of-data row.
-        adapter.loadMoreModule.loadMoreEnd(true)
+        pagingState = PagingState.END
+        showPagingState()
     }
 
     /**
@@ -223,7 +260,8 @@
     override fun projectId() = intent.getStringExtra("bundle_project_id")
 
     override fun showLoadMoreFail() {
-        adapter.loadMoreModule.loadMoreFail()
+        pagingState = PagingState.FAILED
+        showPagingState()
     }
 
     override fun onRefresh() {
@@ -234,6 +272,10 @@
         // Called by the adapter's load-more module at the list footer; since
         // isEnableLoadMoreIfNotFullPage is false, a first page that does not fill the screen asks
         // for no more.
+        // Clearing typed text resets the module, which may then call again while a page is still
+        // on its way; that page is not requested twice.
+        if (pagingState == PagingState.LOADING) return
+        pagingState = PagingState.LOADING
         presenter.onLoadMoreData()
     }
 
@@ -241,16 +283,27 @@
         setVoiceSearch(false)
         setEllipsize(true)
         setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
-            // Only submitted queries reach the presenter; onQueryTextChange starts no search, and
-            // returning false keeps the search view's default submit handling.
+            // Only submitted queries reach the presenter; onQueryTextChange narrows the loaded
+            // rows, and returning false keeps the search view's default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
                 App.getInstance().trackEvent("issue", "search_issue", "Click")
+                // A result may match the query in a field other than the subject or number, so the
+                // typed words must not narrow the results.
+                narrowRows("")
                 presenter.search(query)
                 return false
             }
 
-            override fun onQueryTextChange(newText: String) = false
-
+            override fun onQueryTextChange(newText: String): Boolean {
+                narrowRows(newText)
+                return false
+            }
+
+        })
+        setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
+            override fun onSearchViewShown() = Unit
+
+            override fun onSearchViewClosed() = narrowRows("")
         })
     }
 
@@ -289,6 +342,75 @@
         }
     }
 
+    /**
+     * Shows only the loaded issues that match every word of the text, or all of them for a blank
+     * text, starting from the top of the list.
+     */
+    private fun narrowRows(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        showRows()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showRows() {
+        val rows = matchingRows()
+        adapter.setNewInstance(rows)
+        showPagingState()
+        // With nothing loaded, the empty view of the last answer stays in place.
+        if (rows.isEmpty() && loadedIssues.isNotEmpty()) {
+            adapter.setEmptyView(noIssuesView())
+        }
+    }
+
+    /**
+     * A new list of the rows to show. A section header is kept only if an issue below it matches.
+     */
+    private fun matchingRows(): MutableList<IssueSection> {
+        if (filterWords.isEmpty()) return loadedIssues.toMutableList()
+        val rows = ArrayList<IssueSection>()
+        var header: IssueSection? = null
+        for (row in loadedIssues) {
+            if (row.issue == null) {
+                header = row
+            } else if (matchesFilter(row)) {
+                header?.let { rows.add(it) }
+                header = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Each word must be part of the subject or begin the issue number, as in "12" or "#12".
+     */
+    private fun matchesFilter(row: IssueSection): Boolean {
+        val subject = row.issue?.subject.orEmpty()
+        val number = row.issue?.idIssue?.toString().orEmpty()
+        return filterWords.all { word ->
+            subject.contains(word, ignoreCase = true) || number.startsWith(word.removePrefix("#"))
+        }
+    }
+
+    private fun showPagingState() {
+        val loadMoreModule = adapter.loadMoreModule
+        // The end of a narrowed list is reached quickly and must not request further pages.
+        loadMoreModule.isEnableLoadMore = filterWords.isEmpty()
+        if (filterWords.isNotEmpty()) return
+        when (pagingState) {
+            // Passing true hides the load-more footer instead of showing an end-of-data row.
+            PagingState.END -> loadMoreModule.loadMoreEnd(true)
+            PagingState.FAILED -> loadMoreModule.loadMoreFail()
+            else -> loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun noIssuesView() = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_issue, getString(R.string.empty_issue_title), getString(R.string.empty_issue_description)).apply {
+        findViewById<Button>(R.id.refresh).visibility = View.GONE
+    }
+
     private fun initListener() = binding.apply {
         actionAdd.setOnClickListener {
             // Opens the issue editor for a new issue in the current project; its OK result reloads
